ControllerStateImpl answers two questions about a channel: which events are current and which processing state it is in. Both depend on the same rule, that disabled control outranks an active control-parameter event, yet each method spells that rule out for itself in nested conditions. Someone who adjusts one and forgets the other gets events and a processing state that contradict each other. The event query also mixes choosing the causes, translating flags and matching the arguments in one body. Please restructure the class so the precedence is decided in a single place and each step reads separately. Every query must keep giving the results it gives today.

Both public queries begin with the same decision. They ask getControlDisabled first and, only if that is false, ask getControlParameterEventActive. isCurrentEventsAnyOf uses the outcome to pick a causes object or to return false, and isProcessingStateAnyOf uses it to pick a processing state. The header comment even states that both answers rest on the same branch of the status, but nothing in the code ties them together. It is true only because two nested conditionals happen to agree.

That is the weakness I want to remove. If the precedence ever changes, or a further condition joins it, both methods have to be changed in step. Missing one still compiles, and a channel could then report the causes of a parameter event while claiming to be disabled. The second awkwardness is that isCurrentEventsAnyOf does three jobs: it chooses the causes, translates flags into a set of events, and compares that set with the arguments. The choice at the top and the loop at the bottom are the query itself, and the translation sits between them.

I make the outcome of the decision a value of its own. A small private enum, ControlBranch, has DISABLED, PARAMETER_EVENT and UNAFFECTED, and getCurrentBranch is the only method that reads the two deciding flags. Each query asks for the branch once and then does only what is specific to it. The precedence becomes the order of two if statements in one method.

The code suggests a shorter route: derive the processing state first and let the event query work from that. I decide against it, because telling EXTERNALLY_DISABLED from TEMPORARILY_DISABLED requires reading getExternalDisabled on the disabled cause. The event query has no use for that flag in its choice of causes, and it would make one answer depend on a detail of the other. The branch is the part they truly share, so that is what I extract.

Another candidate is a helper that returns the applicable causes, or null when there are none. That blurs two situations. Today, if control is disabled and the disabled cause itself is null, the first flag read fails with a NullPointerException. If null also meant that no branch applies, the same status would quietly answer false. With UNAFFECTED as an explicit value, the absence of a branch and a missing causes object stay distinct, and the failure still surfaces when the flags are translated.

The translation moves into getEventsOf, which takes the causes object and returns the events as a collection. The flag checks keep their order and the set stays a HashSet, so the existing remark about seven mapped flags and a single lookup per requested event remains correct. I considered testing each requested event directly against its flag, without a set. That would read fewer flags, but it would also mean that a query with no arguments reads none of them, which differs from the present evaluation if the causes object is missing. For a restructuring that promises equal results, I prefer to leave the translation eager.

Take a status with control disabled, a parameter event active as well, and a disabled cause with the splice and low-speed flags set but not the external one. Asked for OUTLIER or SPLICE, the present code enters the disabled branch, builds a set of LOW_SPEED and SPLICE, and returns true on the second argument. Afterwards getCurrentBranch gives DISABLED, the same cause is picked, getEventsOf builds the same set, and the answer is true again. Asked for TEMPORARILY_DISABLED, both versions return true, and the active parameter event has no influence on either query.

Now take a status with neither flag set. The present event query returns false before it reaches the loop, so the arguments are never looked at. The new one gets UNAFFECTED and returns false at the same point. That matters for an odd call that passes a null array: it gives false today in this situation and must keep doing so. This is why I do not simply use an empty set for the unaffected case, since the loop would then run over the null array and fail. The processing state for this status is CONTROLLING in both versions.

The reads of the status object keep their order too. getControlParameterEventActive is consulted only when control is not disabled, both now and afterwards, and the causes are fetched only after the branch is known. I do not store the branch in a field. The header says that flags are read on every query, and if the transfer object is refreshed between calls, a remembered branch would go stale. Calling getCurrentBranch inside each query keeps the answers as current as they are today.

Little else has to change. The header comment needs rewording, because it describes the precedence as something done in both methods, while from now on it is decided once. The constructor and the two public signatures stay as they are. ChannelProcessDataReader creates the object by passing its status transfer object to the constructor, and that call keeps compiling and behaving the same. The enum and both helpers are private, so nothing outside gains a dependency on them.

In the processing state query, the inner choice between EXTERNALLY_DISABLED and TEMPORARILY_DISABLED stays where it is, nested under the disabled branch. It is a refinement that only this query needs, and moving it into the enum would force the event query to know about it. With the branch at hand, the outer structure flattens into three alternatives, one per enum value, and the comparison with the requested states after it is left alone.

A test should pin the precedence across both queries on the same status object. The most telling case has both deciding flags set and different flags in the two causes: the events must come from the disabled cause only, and the state must be one of the disabled ones. Beside it belong a case with only the parameter event active, which expects CONTROLLING_USING_EVENT_PARAMETERS and that event's causes, and one with neither flag, which expects CONTROLLING and false for any event. Changing the flags between two calls on one instance would also guard against someone caching the branch later.

@@ -1,7 +1,8 @@
 /*
  * Derives a channel's controller events and processing state from the status transfer object,
- * reading its flags on every query. In both methods control-disabled takes precedence over an
- * active control-parameter event, so both answers rest on the same branch of the status.
+ * reading its flags on every query. Control-disabled takes precedence over an active
+ * control-parameter event; getCurrentBranch alone decides this, so both answers rest on the same
+ * branch of the status.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.processdata.reader;
 
@@ -14,10 +15,33 @@
 
 class ControllerStateImpl implements ControllerState {
 
+    /**
+     * The part of the status that applies. UNAFFECTED means that control is neither disabled nor
+     * subject to an active parameter event, so there are no causes to read.
+     */
+    private enum ControlBranch {
+        DISABLED, PARAMETER_EVENT, UNAFFECTED
+    }
+
     private final ChannelProcessStatusTransferObject statusTransferObject;
 
     ControllerStateImpl(ChannelProcessStatusTransferObject statusTransferObject) {
         this.statusTransferObject = statusTransferObject;
+    }
+
+    /**
+     * Control-disabled is asked first, and the parameter-event flag is read only when control is
+     * not disabled.
+     */
+    private ControlBranch getCurrentBranch() {
+
+        if (statusTransferObject.getControlDisabled()) {
+            return ControlBranch.DISABLED;
+        }
+        if (statusTransferObject.getControlParameterEventActive()) {
+            return ControlBranch.PARAMETER_EVENT;
+        }
+        return ControlBranch.UNAFFECTED;
     }
 
     /**
@@ -29,16 +53,29 @@
      */
     public boolean isCurrentEventsAnyOf(Event... events) {
 
+        ControlBranch branch = getCurrentBranch();
         CausesTransferObject causes;
-        if (statusTransferObject.getControlDisabled()) {
+        if (branch == ControlBranch.DISABLED) {
             causes = statusTransferObject.getControlDisabledCause();
+        } else if (branch == ControlBranch.PARAMETER_EVENT) {
+            causes = statusTransferObject.getControlParameterEventCause();
         } else {
-            if (statusTransferObject.getControlParameterEventActive()) {
-                causes = statusTransferObject.getControlParameterEventCause();
-            } else {
-                return false;
+            return false;
+        }
+
+        Collection<Event> currentEvents = getEventsOf(causes);
+        for (Event event : events) {
+            if (currentEvents.contains(event)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Translates the cause flags into events; the result is empty when none of them is set.
+     */
+    private Collection<Event> getEventsOf(CausesTransferObject causes) {
 
         // Only these seven cause flags are mapped, and a set is built so each requested event
         // costs a single lookup.
@@ -65,12 +102,7 @@
             currentEvents.add(Event.SPLICE);
         }
 
-        for (Event event : events) {
-            if (currentEvents.contains(event)) {
-                return true;
-            }
-        }
-        return false;
+        return currentEvents;
     }
 
     /**
@@ -82,19 +114,18 @@
      */
     public boolean isProcessingStateAnyOf(ProcessingState... processingStates) {
 
+        ControlBranch branch = getCurrentBranch();
         ProcessingState currentProcessingState;
-        if (statusTransferObject.getControlDisabled()) {
+        if (branch == ControlBranch.DISABLED) {
             if (statusTransferObject.getControlDisabledCause().getExternalDisabled()) {
                 currentProcessingState = ProcessingState.EXTERNALLY_DISABLED;
             } else {
                 currentProcessingState = ProcessingState.TEMPORARILY_DISABLED;
             }
+        } else if (branch == ControlBranch.PARAMETER_EVENT) {
+            currentProcessingState = ProcessingState.CONTROLLING_USING_EVENT_PARAMETERS;
         } else {
-            if (statusTransferObject.getControlParameterEventActive()) {
-                currentProcessingState = ProcessingState.CONTROLLING_USING_EVENT_PARAMETERS;
-            } else {
-                currentProcessingState = ProcessingState.CONTROLLING;
-            }
+            currentProcessingState = ProcessingState.CONTROLLING;
         }
 
         for (ProcessingState processingState : processingStates) {
